The network service client contract hands back state, health and result values only as bare unsigned integers. Anyone who reads getEnabledState or getHealthState, asks for a state change, or checks what startService, stopService or requestStateChange returned has to hard-code the CIM numbers. Typical examples are 2 for enabled, 5 for OK, or 4096 for an asynchronous job. This invites mistakes, such as treating a started job as a failure. The contract should provide the documented codes as named, shared values so callers can compare against meaningful names instead of magic numbers.

The interface declares the accessors and remote operations of a network service. Most of the interesting values are typed as UnsignedInteger16 or UnsignedInteger32 with no hint of what the numbers mean. EnabledState, RequestedState, EnabledDefault and HealthState are all UnsignedInteger16. The three operations return an UnsignedInteger32 code. The only guidance in the file is the comment on setEnabledState, which says the value is a state code in 0 to 65535. It says nothing about which codes exist.

So every caller that wants to know whether the service is enabled, or whether a state change succeeded, has to carry its own copy of the CIM value maps. That is easy to get subtly wrong. requestStateChange is the clearest case. A return of 0 means completed, but 4096 means parameters were checked and a job was started. A caller that treats anything non-zero as an error misreads a perfectly normal asynchronous outcome. Nothing in the interface warns about this today.

What I want is for the interface to carry the well-known codes itself, as named values of exactly the types the accessors and operations use. Then a caller can write ENABLED_STATE_ENABLED.equals(service.getEnabledState()) instead of comparing against a literal 2. When passing a requested state into requestStateChange, it can hand over REQUESTED_STATE_DISABLED instead of building new UnsignedInteger16(3) by hand.

I am choosing interface constants over default helper methods such as an isEnabled query for two reasons. First, NetworkService implements this interface, and any new abstract method would break that class, which is not something this change should touch. Default methods would avoid that but would tie the file to a newer language level than the rest of the contract needs. Second, interface fields are implicitly public, static and final and have worked in every Java version. They change nothing for existing implementers. Every getter NetworkService provides today keeps its signature and its results.

I also considered Java enums, which would read nicely. But the accessors are declared with UnsignedInteger16 and the operations return UnsignedInteger32. An enum would force callers to convert in both directions, and it would suggest that only the listed values can occur. Vendors may legitimately return codes outside the named set, from the vendor-reserved ranges. Plain constants of the wire types leave those values representable and comparable with no translation layer.

The constants go next to the accessors they describe, so someone reading setEnabledState sees the named states just above it. The EnabledState group covers 0 through 10: unknown, other, enabled, disabled, shutting down, not applicable, enabled but offline, in test, deferred, quiesce and starting. ENABLED_STATE_OTHER pairs with getOtherEnabledState, so that group's comment points to it. I am also fixing the setEnabledState comment. It currently only mentions the numeric range and the type shared with requestStateChange, and it should now point at the named codes.

RequestedState has a different value map from EnabledState, even though both are UnsignedInteger16. It has unknown 0, then enabled 2 through not applicable 12. It includes no change, offline, test, reboot and reset, which EnabledState lacks. I am giving it its own group instead of reusing the EnabledState names, because mixing them would be exactly the kind of numeric confusion this is meant to remove. EnabledDefault is a third, smaller map: enabled, disabled, not applicable, enabled but offline, no default and quiesce. It gets its own group right after getRequestedState. Since those two spots are only a few lines apart, I handle them together.

HealthState follows the usual steps of five: unknown 0, OK 5, degraded 10, minor failure 15, major failure 20, critical failure 25 and non-recoverable error 30. Those go just above setHealthState.

For the operations, startService and stopService share one small map. Zero means success, one means not supported, and anything else is an error. I am placing those two constants before the methods section with a comment saying that other values are errors. requestStateChange gets a fuller group directly above its javadoc. It covers 0 completed, 1 not supported, 2 unknown error, 3 timeout, 4 failed, 5 invalid parameter and 6 in use. It also covers 4096 job started, 4097 invalid state transition, 4098 timeout parameter not supported and 4099 busy. I am adding a sentence to that group's comment saying that 4096 is not a failure, because that is the trap I most want callers to avoid.

To see the difference, take a service whose getEnabledState yields an UnsignedInteger16 holding 3. Today a caller has to know that 3 means disabled, and code like state.intValue() == 2 silently answers false without explaining why. With the change, ENABLED_STATE_DISABLED.equals(state) is true and ENABLED_STATE_ENABLED.equals(state) is false, and the meaning is readable where the check is made. Now suppose requestStateChange returns a value of 4096. Today a naive check against zero calls that an error. With the constants, STATE_CHANGE_JOB_STARTED.equals(result) is true, and the caller can go on to track the job.

The main edge case is identity. The getters are almost certainly not guaranteed to return these particular instances; implementations probably build fresh objects from the CIM instance. So comparisons must use equals, never ==. I am saying this in the group comments. The javax.cim unsigned types compare by value in equals, which is what makes this safe. A null from a getter is another edge. Writing the constant on the left of equals, as in ENABLED_STATE_ENABLED.equals(getEnabledState()), handles an absent property without a NullPointerException. The EnabledState group comment steers callers toward that form.

Another concern is name collisions. NetworkService inherits from CIMBase and implements this interface. If CIMBase had a field with the same simple name, an unqualified reference inside NetworkService would become ambiguous. To make that unlikely, every constant is prefixed with the property or operation it belongs to: ENABLED_STATE_, REQUESTED_STATE_, ENABLED_DEFAULT_, HEALTH_STATE_, SERVICE_RETURN_ and STATE_CHANGE_. That is probably enough, but compiling NetworkService afterwards still has to confirm it. The constructors used, UnsignedInteger16 from an int and UnsignedInteger32 from a long, are part of the library the file already imports, so no new import is needed.

The file header summarises the contract and the class javadoc lists what the interface provides. Both should mention that named codes are now part of it, so I am adding a sentence to the header and widening the class javadoc. The stopService comment is still accurate: the outcome is still visible only as the returned code or a WBEMException. I am leaving it alone.

A test should pin down the numeric value of each constant, so that a typo such as giving HEALTH_STATE_OK the value 10 cannot slip in. It should also check that, for example, new UnsignedInteger16(2) equals ENABLED_STATE_ENABLED but not REQUESTED_STATE_DISABLED. It should check that STATE_CHANGE_JOB_STARTED holds 4096 and differs from STATE_CHANGE_COMPLETED. A compile check of NetworkService against the widened interface covers the compatibility side.

@@ -4,7 +4,9 @@
  * setter is declared to throw IllegalArgumentException. startService and stopService take no
  * arguments, while requestStateChange takes a state code, a CIMObjectPath and a CIMDateTime
  * timeout. All three return an UnsignedInteger32 code and declare WBEMException, so a caller must
- * handle both the returned code and the checked exception.
+ * handle both the returned code and the checked exception. Named constants give the documented
+ * state, default, health and return codes in the same unsigned types the accessors and methods
+ * use, so callers need not compare against bare numbers.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -17,7 +19,7 @@
 import javax.wbem.WBEMException;
 
 /**
- * Property accessors and methods of the CIM_NetworkService class.
+ * Property accessors, named state and return codes, and methods of the CIM_NetworkService class.
  */
 public interface CIM_NetworkService extends CIMBaseInterface 
 {
@@ -89,8 +91,25 @@
     Boolean getStarted();
 
     /**
-     * UnsignedInteger16 state code in 0 to 65535, the same type requestStateChange takes for its
-     * requested state.
+     * Named EnabledState codes. ENABLED_STATE_OTHER means getOtherEnabledState describes the state.
+     * Compare with equals rather than ==, preferably as ENABLED_STATE_ENABLED.equals(value), since
+     * the getter is not guaranteed to return these instances and may return null.
+     */
+    UnsignedInteger16 ENABLED_STATE_UNKNOWN = new UnsignedInteger16(0);
+    UnsignedInteger16 ENABLED_STATE_OTHER = new UnsignedInteger16(1);
+    UnsignedInteger16 ENABLED_STATE_ENABLED = new UnsignedInteger16(2);
+    UnsignedInteger16 ENABLED_STATE_DISABLED = new UnsignedInteger16(3);
+    UnsignedInteger16 ENABLED_STATE_SHUTTING_DOWN = new UnsignedInteger16(4);
+    UnsignedInteger16 ENABLED_STATE_NOT_APPLICABLE = new UnsignedInteger16(5);
+    UnsignedInteger16 ENABLED_STATE_ENABLED_BUT_OFFLINE = new UnsignedInteger16(6);
+    UnsignedInteger16 ENABLED_STATE_IN_TEST = new UnsignedInteger16(7);
+    UnsignedInteger16 ENABLED_STATE_DEFERRED = new UnsignedInteger16(8);
+    UnsignedInteger16 ENABLED_STATE_QUIESCE = new UnsignedInteger16(9);
+    UnsignedInteger16 ENABLED_STATE_STARTING = new UnsignedInteger16(10);
+
+    /**
+     * UnsignedInteger16 state code in 0 to 65535, one of the ENABLED_STATE_ codes above or a
+     * vendor value. requestStateChange takes the same type, but with the REQUESTED_STATE_ codes.
      */
     void setEnabledState(UnsignedInteger16 enabledState) throws IllegalArgumentException;
 
@@ -100,10 +119,37 @@
 
     String getOtherEnabledState();
 
+    /**
+     * Named RequestedState codes, also the values to pass to requestStateChange. They follow a
+     * different map from EnabledState, so the two sets must not be mixed. Compare with equals.
+     */
+    UnsignedInteger16 REQUESTED_STATE_UNKNOWN = new UnsignedInteger16(0);
+    UnsignedInteger16 REQUESTED_STATE_ENABLED = new UnsignedInteger16(2);
+    UnsignedInteger16 REQUESTED_STATE_DISABLED = new UnsignedInteger16(3);
+    UnsignedInteger16 REQUESTED_STATE_SHUT_DOWN = new UnsignedInteger16(4);
+    UnsignedInteger16 REQUESTED_STATE_NO_CHANGE = new UnsignedInteger16(5);
+    UnsignedInteger16 REQUESTED_STATE_OFFLINE = new UnsignedInteger16(6);
+    UnsignedInteger16 REQUESTED_STATE_TEST = new UnsignedInteger16(7);
+    UnsignedInteger16 REQUESTED_STATE_DEFERRED = new UnsignedInteger16(8);
+    UnsignedInteger16 REQUESTED_STATE_QUIESCE = new UnsignedInteger16(9);
+    UnsignedInteger16 REQUESTED_STATE_REBOOT = new UnsignedInteger16(10);
+    UnsignedInteger16 REQUESTED_STATE_RESET = new UnsignedInteger16(11);
+    UnsignedInteger16 REQUESTED_STATE_NOT_APPLICABLE = new UnsignedInteger16(12);
+
     void setRequestedState(UnsignedInteger16 requestedState) throws IllegalArgumentException;
 
     UnsignedInteger16 getRequestedState();
 
+    /**
+     * Named EnabledDefault codes, the state the service takes when started. Compare with equals.
+     */
+    UnsignedInteger16 ENABLED_DEFAULT_ENABLED = new UnsignedInteger16(2);
+    UnsignedInteger16 ENABLED_DEFAULT_DISABLED = new UnsignedInteger16(3);
+    UnsignedInteger16 ENABLED_DEFAULT_NOT_APPLICABLE = new UnsignedInteger16(5);
+    UnsignedInteger16 ENABLED_DEFAULT_ENABLED_BUT_OFFLINE = new UnsignedInteger16(6);
+    UnsignedInteger16 ENABLED_DEFAULT_NO_DEFAULT = new UnsignedInteger16(7);
+    UnsignedInteger16 ENABLED_DEFAULT_QUIESCE = new UnsignedInteger16(9);
+
     void setEnabledDefault(UnsignedInteger16 enabledDefault) throws IllegalArgumentException;
 
     UnsignedInteger16 getEnabledDefault();
@@ -131,6 +177,17 @@
 
     String getStatus();
 
+    /**
+     * Named HealthState codes, in rising order of severity after OK. Compare with equals.
+     */
+    UnsignedInteger16 HEALTH_STATE_UNKNOWN = new UnsignedInteger16(0);
+    UnsignedInteger16 HEALTH_STATE_OK = new UnsignedInteger16(5);
+    UnsignedInteger16 HEALTH_STATE_DEGRADED = new UnsignedInteger16(10);
+    UnsignedInteger16 HEALTH_STATE_MINOR_FAILURE = new UnsignedInteger16(15);
+    UnsignedInteger16 HEALTH_STATE_MAJOR_FAILURE = new UnsignedInteger16(20);
+    UnsignedInteger16 HEALTH_STATE_CRITICAL_FAILURE = new UnsignedInteger16(25);
+    UnsignedInteger16 HEALTH_STATE_NON_RECOVERABLE_ERROR = new UnsignedInteger16(30);
+
     void setHealthState(UnsignedInteger16 healthState) throws IllegalArgumentException;
 
     UnsignedInteger16 getHealthState();
@@ -150,6 +207,13 @@
     void setElementName(String elementName) throws IllegalArgumentException;
 
     String getElementName();
+
+    /**
+     * Named return codes of startService and stopService. Any value other than these two is an
+     * error. Compare with equals.
+     */
+    UnsignedInteger32 SERVICE_RETURN_SUCCESS = new UnsignedInteger32(0);
+    UnsignedInteger32 SERVICE_RETURN_NOT_SUPPORTED = new UnsignedInteger32(1);
 
     // Methods
     public UnsignedInteger32 startService() throws WBEMException;
@@ -161,8 +225,26 @@
     public UnsignedInteger32 stopService() throws WBEMException;
     
     /**
+     * Named return codes of requestStateChange. Compare with equals. Note that
+     * STATE_CHANGE_JOB_STARTED is not a failure: the parameters were accepted and the change runs
+     * as a job.
+     */
+    UnsignedInteger32 STATE_CHANGE_COMPLETED = new UnsignedInteger32(0);
+    UnsignedInteger32 STATE_CHANGE_NOT_SUPPORTED = new UnsignedInteger32(1);
+    UnsignedInteger32 STATE_CHANGE_UNKNOWN_ERROR = new UnsignedInteger32(2);
+    UnsignedInteger32 STATE_CHANGE_TIMEOUT = new UnsignedInteger32(3);
+    UnsignedInteger32 STATE_CHANGE_FAILED = new UnsignedInteger32(4);
+    UnsignedInteger32 STATE_CHANGE_INVALID_PARAMETER = new UnsignedInteger32(5);
+    UnsignedInteger32 STATE_CHANGE_IN_USE = new UnsignedInteger32(6);
+    UnsignedInteger32 STATE_CHANGE_JOB_STARTED = new UnsignedInteger32(4096);
+    UnsignedInteger32 STATE_CHANGE_INVALID_STATE_TRANSITION = new UnsignedInteger32(4097);
+    UnsignedInteger32 STATE_CHANGE_TIMEOUT_NOT_SUPPORTED = new UnsignedInteger32(4098);
+    UnsignedInteger32 STATE_CHANGE_BUSY = new UnsignedInteger32(4099);
+
+    /**
      * The timeout is a CIMDateTime, which may be absolute or an interval. The managed element is
-     * passed as a reference path rather than an object.
+     * passed as a reference path rather than an object. The requested state is one of the
+     * REQUESTED_STATE_ codes, and the result one of the STATE_CHANGE_ codes or a vendor value.
      */
     public UnsignedInteger32 requestStateChange
     (
